After a test, the result screen marks each wrong question with a cross but shows only the letter the user picked. To learn the right option, the user has to open that question's review screen. Each wrongly answered question should show the correct option letter next to the user's own letter.

Today intView fills each of the five answer texts with the user's letter, using getStrings on the raw code. initData then compares datas.get(i).getRightAnswer() with userAnswer.get(i) and only swaps the image between resultdui and resultcuo and adds to cout. The right answer is already in memory while grading runs, but it never reaches the screen. A wrong row says "you chose A, that was wrong" and nothing more.

The natural place to fix this is the else branch of each grading block in initData. Only there is it known that the answer was wrong. Each branch sets the cuo image and can overwrite its answer text at the same point. I want one small helper that builds the text from an index, so the five branches stay one line each and cannot drift apart. The other route would be to build the text in intView, but intView does no grading, so it would have to compare the answers a second time. The ordering comment in onCreate, that intView must run before initData because initData writes to its views, stays true and now matters a little more.

The helper passes both codes through getStrings, so the right answer is shown as a letter like the user's answer. Any code other than "1", "2" or "3" shows as D, the same mapping the user's own answer already gets. A null right answer would already fail at the equals call before the helper runs, so the helper adds no new failure. Correct rows keep exactly the text intView set. cout, the score text and the uploaded test_score do not change, because the new line sits beside the image call and leaves the counting alone. The initData javadoc has to mention the extra text.

For example, take a first question with right answer "3" and user answer "1". Today that row shows "A" with the resultcuo image. With the change it shows "A（正确答案C）" with the same image. If the user answered "2" and the right answer is "2", the row still shows "B" with resultdui, and cout goes up by one as before. A test should check both kinds of row, and also a code such as "4" on the right-answer side, which should show as D.

@@ -155,9 +155,19 @@
 	}
 
 	/**
+	 * Text for a wrongly answered question: the user's letter followed by the letter of the right
+	 * answer, such as "A（正确答案C）".
+	 */
+	private String getWrongAnswerText(int index) {
+		return getStrings(userAnswer.get(index)) + "（正确答案"
+				+ getStrings(datas.get(index).getRightAnswer()) + "）";
+	}
+
+	/**
 	 * Grades the five questions one at a time. When the stored right answer matches the user's raw
 	 * answer code, the resultdui image is shown and cout goes up by one; otherwise the resultcuo
-	 * image is shown. For example, if only questions 1, 3 and 4 match, cout ends at 3 and the
+	 * image is shown and the answer text also names the right option, as getWrongAnswerText builds
+	 * it. For example, if only questions 1, 3 and 4 match, cout ends at 3 and the
 	 * score reads "3分".
 	 */
 	private void initData() {
@@ -175,30 +185,35 @@
 			cout = cout + 1;
 		} else {
 			result_finish_img_one.setBackgroundResource(R.mipmap.resultcuo);
+			result_finish_ans_one.setText(getWrongAnswerText(0));
 		}
 		if (datas.get(1).getRightAnswer().equals(userAnswer.get(1))) {
 			result_finish_img_two.setBackgroundResource(R.mipmap.resultdui);
 			cout = cout + 1;
 		} else {
 			result_finish_img_two.setBackgroundResource(R.mipmap.resultcuo);
+			result_finish_ans_two.setText(getWrongAnswerText(1));
 		}
 		if (datas.get(2).getRightAnswer().equals(userAnswer.get(2))) {
 			result_finish_img_three.setBackgroundResource(R.mipmap.resultdui);
 			cout = cout + 1;
 		} else {
 			result_finish_img_three.setBackgroundResource(R.mipmap.resultcuo);
+			result_finish_ans_three.setText(getWrongAnswerText(2));
 		}
 		if (datas.get(3).getRightAnswer().equals(userAnswer.get(3))) {
 			result_finish_img_four.setBackgroundResource(R.mipmap.resultdui);
 			cout = cout + 1;
 		} else {
 			result_finish_img_four.setBackgroundResource(R.mipmap.resultcuo);
+			result_finish_ans_four.setText(getWrongAnswerText(3));
 		}
 		if (datas.get(4).getRightAnswer().equals(userAnswer.get(4))) {
 			result_finish_img_five.setBackgroundResource(R.mipmap.resultdui);
 			cout = cout + 1;
 		} else {
 			result_finish_img_five.setBackgroundResource(R.mipmap.resultcuo);
+			result_finish_ans_five.setText(getWrongAnswerText(4));
 		}
 		result_finish_score.setText(cout + "分");
 	}
